Sign-up and profile completion do not recover when something goes wrong after the request has started. An exception there escapes the error handling and can crash the app, and a successful response without data leaves the progress bar up forever. A returned city without an id breaks profile completion halfway, with the city names already saved. Failures should take the progress bar down. A sign-up that throws or returns no data should also show the invalid data message. A city without an id should be skipped while completion goes ahead. Success should be announced only once the data is stored.

Both completeProfile and signUp look as if they handle errors, but their try blocks sit outside viewModelScope.launch. That call returns as soon as the coroutine first suspends, so the surrounding block has normally finished by the time the repository answers. Even an exception thrown before the first suspension goes to the coroutine's own exception handling and not to the caller of launch. In practice, the catch in completeProfile never sees a failed request.

The consequence is worse than a missing log line. The coroutine has no handler of its own here, so an uncaught exception goes to the thread's default handler, which on Android normally ends the process. If a handler is installed somewhere else, the app survives, but showProgressbar(false) still does not run for that failure. Neither outcome is what the written catch intends.

The second gap is the empty success. In both handlers the Resource.Success branch does its work inside result.data?.let, and nothing happens when data is null. The progress bar was raised before the request, so it stays up, and neither isNew nor isCompleted is posted. The user is left waiting for something that never comes.

The third gap is the city in handleCompleteProfile. It writes cityNameEn and cityNameAr first and only then evaluates city.id!!. Suppose the server returns a city named "Riyadh" with a null id while preferences hold cityId 3 from earlier. The present lines store "Riyadh", throw a NullPointerException, and leave the id at 3, so the stored name and id may describe two different cities. The same exception skips preferencesManager.isNew = (false) and the language assignment, although _isCompleted.postValue(true) has already been called.

The catch therefore has to live inside the coroutine. I could repeat the same try and catch in both functions, but the two copies would have to stay identical in a detail that is easy to get wrong, namely cancellation. A small private function, launchWithProgress, is a better place for it. It raises the progress bar, launches the request, and on an exception lowers the bar, runs an optional failure action and logs.

Cancellation needs care because a CancellationException is also an Exception. When the view model is cleared, viewModelScope is cancelled and a suspended request resumes with that exception. There is no screen left to update at that point, so lowering the bar and showing a toast would be wrong. Calling ensureActive at the top of the catch rethrows when the coroutine itself is cancelled. I prefer it to rethrowing every CancellationException, because a timeout or a cancelled task inside the request can raise one while the screen is still alive, and that case must count as a failure.

For sign-up, the failure action shows R.string.invalid_data, and the empty success shows the same message. The text is not precise for every possible exception, but without a message the bar would simply disappear and the user would not know whether an account was created. A more specific text would need a new string resource, which goes beyond this fix. Profile completion gets no toast: it lowers the bar and logs, which is what its existing catch was meant to do.

Once exceptions are caught, the order inside the success branches matters more than before. Today handleSignUp posts _isNew before calling preferencesManager.handleLoginData. If that call throws, the crash probably hides the problem. With a working catch the app would live on, and the posted value would still reach the observer. SignUpFragment calls viewModel.completeProfile() when isNew is true, so a failed sign-up would be followed by a second request without properly stored login data.

For that reason I store first and publish last in both handlers. On the ordinary path, moving _isNew.postValue below handleLoginData should make no difference to the observer. postValue only queues the value for the main thread, and this handler runs there without suspending, so the observer gets the value after the handler has returned in either order. The same holds for _isCompleted, which now moves below the preference writes.

For the city I considered storing the names and leaving out only the id, but that is exactly the mismatch described above. Rejecting the whole completion would also be wrong, because the server has already accepted it. So the names and the id are written together when city.id is present, and none of them is written when it is null. In the example, cityNameEn and cityId 3 both stay as they were, isNew becomes false, the language is saved, and isCompleted is posted as true.

The empty sign-up response makes a second example. With Resource.Success whose data is null, the present lines call nothing at all and the bar raised before the request remains. Under the new lines showProgressbar(false) runs, the invalid_data toast appears, one line is logged, and the handler returns without storing or publishing anything. The empty completion response behaves the same way, minus the toast.

In signUp I keep the outer try. It still covers the synchronous form checks, and removing it would re-indent all of them for no change in behaviour. It does need a comment saying that request failures no longer concern it, since that misunderstanding is the source of the bug. In completeProfile nothing synchronous is left to guard, so the outer try goes away there. The class description also has to state the new order of storing and publishing.

Some things I leave alone on purpose. A missing country is still sent as the text "null", because what the server does with that value has to be checked before the request changes. A null name or photo is also still stored as the text "null". On a successful sign-up with data, the handler itself still does not lower the bar, since for a new user the completion request follows at once and raises it again.

Tests should use a fake or mocked repository together with a test main dispatcher. One case makes each request throw and checks that the bar goes down, that sign-up shows its toast, and that isNew or isCompleted is never posted. Another returns a success with null data for both requests. A third returns a city with a null id and checks that the stored city names and id are untouched while completion is still published. It is also worth making handleLoginData throw, to pin down that isNew stays unposted, and clearing the view model during a request, to confirm that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up screen: signUp checks the form fields in order, then sends one request
- * through AuthRepository and passes the result to handleSignUp. handleSignUp publishes isNew and
- * hands the login data to PreferencesManager, together with the anonymous Firebase sign-in as a
- * callback. completeProfile sends the stored country id through RestRepository; on success it
- * writes the returned user's name, photo and city into preferences and publishes isCompleted. An
+ * through AuthRepository and passes the result to handleSignUp. handleSignUp hands the login data
+ * to PreferencesManager, together with the anonymous Firebase sign-in as a callback, and then
+ * publishes isNew. completeProfile sends the stored country id through RestRepository; on success
+ * it writes the returned user's name, photo and city into preferences and then publishes
+ * isCompleted. Both requests take the progress bar down when they throw or return no data. An
  * FCM token is fetched as soon as the view model is created. signUp reads that token back from
  * preferences, so a sign-up started before the fetch finishes uses whatever token was stored
  * earlier.
@@ -27,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -79,20 +81,34 @@
 
 
     fun completeProfile() {
-        try {
-            showProgressbar(true)
-            viewModelScope.launch {
-                // If no country is stored, the null id becomes the text "null", and that text is
-                // what gets sent.
-                val countryId = preferencesManager.country?.id.toString()
-                val loginResult = restRepository.completeProfile(countryId)
-                handleCompleteProfile(loginResult)
-            }
-        } catch (ex: Exception) {
-            showProgressbar(false)
-            Timber.d(ex)
-        }
-
+        launchWithProgress {
+            // If no country is stored, the null id becomes the text "null", and that text is
+            // what gets sent.
+            val countryId = preferencesManager.country?.id.toString()
+            val loginResult = restRepository.completeProfile(countryId)
+            handleCompleteProfile(loginResult)
+        }
+    }
+
+
+    /**
+     * Shows the progress bar and runs the request in the view model's scope. The catch has to be
+     * inside the coroutine: a try around launch does not see what the request throws. On success
+     * the progress bar is left to the code that handles the result.
+     */
+    private fun launchWithProgress(onFailure: () -> Unit = {}, request: suspend () -> Unit) {
+        showProgressbar(true)
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (ex: Exception) {
+                // Rethrows when the view model was cleared: there is no screen left to update.
+                ensureActive()
+                showProgressbar(false)
+                onFailure()
+                Timber.d(ex)
+            }
+        }
     }
 
 
@@ -122,8 +138,7 @@
                 showToastMessage(R.string.please_enter_phone_number)
                 return
             }
-            showProgressbar(true)
-            viewModelScope.launch {
+            launchWithProgress(onFailure = { showToastMessage(R.string.invalid_data) }) {
                 val fcmToken = preferencesManager.fcmToken
                 // The phone is sent as country code and number joined with no separator, so "+966"
                 // and "501234567" become "+966501234567".
@@ -141,6 +156,7 @@
             }
 
         } catch (ex: Exception) {
+            // Covers the form checks only; launchWithProgress handles what the request throws.
             showProgressbar(false)
             Timber.d(ex)
         }
@@ -168,15 +184,22 @@
     private fun handleSignUp(result: Resource<LoginData>) {
         when (result) {
             is Resource.Success -> {
-                // A success that carries no data posts nothing and stores nothing.
-                result.data?.let { data ->
-                    _isNew.postValue(
-                        data.user?.isNew == 1
-                    )
-                    // Passes the Firebase sign-in as a function reference; PreferencesManager
-                    // decides whether and when it runs.
-                    preferencesManager.handleLoginData(data, ::loginInFirebase)
+                val data = result.data
+                if (data == null) {
+                    // A success that carries no data posts nothing and stores nothing, so the
+                    // user is told that the sign-up did not go through.
+                    showProgressbar(false)
+                    showToastMessage(R.string.invalid_data)
+                    Timber.d("Sign up returned no login data")
+                    return
                 }
+                // Passes the Firebase sign-in as a function reference; PreferencesManager
+                // decides whether and when it runs.
+                preferencesManager.handleLoginData(data, ::loginInFirebase)
+                // Published last, so that nothing follows a sign-up whose data was not stored.
+                _isNew.postValue(
+                    data.user?.isNew == 1
+                )
             }
             is Resource.DataError -> {
                 showProgressbar(false)
@@ -195,22 +218,29 @@
     private fun handleCompleteProfile(result: Resource<User>) {
         when (result) {
             is Resource.Success -> {
-                result.data?.let { data ->
-                    _isCompleted.postValue(true)
-                    preferencesManager.userName = (data.name.toString())
-                    preferencesManager.profileImage = (data.profilePhotoUrl.toString())
-                    data.city?.let { city ->
+                val data = result.data
+                if (data == null) {
+                    showProgressbar(false)
+                    Timber.d("Profile completion returned no user")
+                    return
+                }
+                preferencesManager.userName = (data.name.toString())
+                preferencesManager.profileImage = (data.profilePhotoUrl.toString())
+                data.city?.let { city ->
+                    // The names and the id describe one city, so a city with a null id is
+                    // skipped as a whole.
+                    city.id?.let { cityId ->
                         preferencesManager.cityNameEn = (city.name?.en.toString())
                         preferencesManager.cityNameAr = (city.name?.ar.toString())
-                        // A city with a null id throws here, after both city names have already
-                        // been stored.
-                        preferencesManager.cityId = (city.id!!)
+                        preferencesManager.cityId = (cityId)
                     }
-                    // Marks the user as no longer new and saves the current language as the chosen
-                    // one.
-                    preferencesManager.isNew = (false)
-                    preferencesManager.language = (preferencesManager.currentLanguage)
                 }
+                // Marks the user as no longer new and saves the current language as the chosen
+                // one.
+                preferencesManager.isNew = (false)
+                preferencesManager.language = (preferencesManager.currentLanguage)
+                // Published last, once everything above has been stored.
+                _isCompleted.postValue(true)
             }
             is Resource.DataError -> {
                 showProgressbar(false)
